Keys and values belong together by position, but when they are read or written, two lists of different lengths go through without complaint. Damaged input then surfaces later as wrong pairs or an unrelated failure, and a lopsided object can be saved. Both reading and writing should fail with a serialization error giving the two lengths. Missing elements should be reported as they are today.

The two lists only mean something together: the key at position i goes with the value at position i. At present deserialize closes the structure and passes mask, list and list2 to the ug6 constructor without comparing the lists. serialize casts its argument to ug6, opens the structure and starts encoding, again with no comparison. So a length mismatch survives in both directions and is left for whoever later pairs the entries, which is probably an index walk over one list with lookups in the other.

Take input with keys 1, 2, 3 and values "a", "b". Both elements are present, so mask is 3, and today a ug6 comes back holding three keys and two values. With the check in place, the same input ends in a SerializationException saying "keys and values must have the same length, but got 3 keys and 2 values". Input with two keys and two values gives the same ug6 as before, and two empty lists pass too, since 0 equals 0.

The missing-element case needs care. Input holding only "values" reaches this point with mask 2 and list still null, so an unconditional size comparison would turn a clear missing-field report into a NullPointerException. ug6 itself hands seen and 3 to throwMissingFieldException, so that report already has an owner. I therefore compare lengths only when mask is 3 and let every other mask go on to the constructor untouched. The comparison also has to wait until decoding has finished: elements can arrive in either order, and a format may deliver a list in several pieces, so an intermediate mismatch proves nothing. Right after endStructure both lists are final.

I considered putting the comparison in the ug6 constructor, but that would affect everyone who builds a ug6, whereas the concern here is what crosses the serialized boundary. A small private helper in this class serves both directions and keeps the message identical. In serialize I call it before beginStructure, so a lopsided object fails before this serializer has opened its structure or encoded either list. SerializationException suits both sides because it is the library's own type for malformed data and is unchecked, so no signature changes. Nothing about the encoded form changes for lists of equal length. The one thing callers can notice is the new exception for mismatched lists, including when writing an object that used to be written silently.

A test should pin down the mismatch in both directions, with more keys than values and the reverse, and check that both counts appear in the message. It should also cover a round trip with equal lengths, a round trip with two empty lists, values arriving before keys, and input with only one element, which must still produce the missing-field error and not the new one. It still has to be checked whether any existing caller deliberately writes uneven lists; I consider that unlikely, given what the two lists are for.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -65,13 +66,33 @@
             }
         }
         decodeStructure.endStructure(descriptor);
-        // Example: input holding only "values" gives mask 2 with list still null.
+        // Example: input holding only "values" gives mask 2 with list still null. The lengths are
+        // compared only when both elements were seen, so a missing one is left to ug6's
+        // constructor.
+        if (mask == 3) {
+            requireSameLength(list, list2);
+        }
         return new ug6<>(mask, list, list2);
+    }
+
+    /*
+     * The key at a position belongs to the value at the same position, so lists of different
+     * lengths cannot be paired up and are rejected in both directions.
+     */
+    private static void requireSameLength(List keys, List values) {
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount != valueCount) {
+            throw new SerializationException("keys and values must have the same length, but got "
+                    + keyCount + " keys and " + valueCount + " values");
+        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ug6 surrogate = (ug6) value;
+        // Checked before the structure is opened, so that a mismatch leaves no partial output.
+        requireSameLength(surrogate.a, surrogate.b);
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) ug6.c[0].getValue(), surrogate.a);
